Form field values are stored untyped, and value() and valueOrEmpty() print whatever Java's default text happens to be. An amount of 10 read from JSON shows as 10.0, a large amount shows in scientific notation, and a multiple-choice answer shows as [a, b] with its brackets. An empty selection even shows as [] where the 无 placeholder belongs. Both methods should give text a person can read: plain decimal numbers, and list entries joined with 、 with blank entries skipped. An empty list should count as no value. Strings must keep printing exactly as they are.

The two text accessors, value() and valueOrEmpty(), both hand the stored object straight to String.valueOf. That is fine for a string, but setValue takes any object without a type check, and the comment on value() already records what follows: a number 3 read by Gson gives "3.0", and a list gives its toString form. Those are Java debugging forms, and a form screen is the wrong place for them.

The numeric case is worse than a stray ".0". A JSON number that lands in an Object becomes a Double, and Double's own text switches to scientific notation at ten million. So 12345678 comes out of both methods as "1.2345678E7" today. For a form that carries amounts, that is hard to read and easy to misread. Small fractions have the same problem at the other end: 0.00001 prints as "1.0E-5".

The list case has its own flaw in value(). The fallback to 无 fires only for null or for text equal to the empty string. An empty list is neither, since its text is "[]", so a field with nothing chosen shows a pair of brackets instead of the placeholder. In valueOrEmpty() the same list also gives "[]", although the name promises something empty when there is nothing there.

I could correct this where the text is displayed, but then every screen would have to repeat the type checks. I could also normalise inside setValue, but that would change the object a caller reads back, and Gson fills fields directly without going through the setter, so parsed beans would miss it. The conversion belongs in the two accessors that already promise text, with the stored object left untouched.

Both accessors should share one conversion and differ only in what they do with an empty result. So textOf turns any object into text, with null becoming the empty string. valueOrEmpty() returns that directly, and value() swaps an empty result for 无. That keeps the existing distinction between the two and removes the chance of one being corrected while the other drifts. The placeholder also moves from two literals into a single constant.

For numbers I treat only Double and Float specially. Integer and Long already print plainly, and a BigDecimal that someone stored with a chosen scale, such as 10.00, probably carries that scale on purpose, so it should go through String.valueOf as before. Double and Float are the types whose default text adds a fraction nobody entered or switches to an exponent, and they hold no record of trailing zeros that could be lost.

The conversion builds a BigDecimal from the number's own string rather than from the double's binary value. new BigDecimal(0.1) would expose a long tail of binary digits, while the string route keeps the short form the number already prints. It also works for a Float without widening it first, which would bring in the same kind of noise. After that, stripTrailingZeros drops the useless fraction and toPlainString avoids any exponent.

Two numeric edge cases need care. NaN and the infinities cannot become a BigDecimal, and the constructor would throw NumberFormatException where the present code returns text, so they keep their current text. Zero needs its own branch because older runtimes leave "0.0" alone in stripTrailingZeros. Checking signum first makes 0.0 print as "0" everywhere, and negative zero does as well, since BigDecimal has no signed zero.

For lists I accept any Collection, not just List, because the bean places no limit on what is stored. Each entry goes back through textOf, so a list of numbers read from JSON prints as "1、2" rather than "1.0、2.0", and a nested list flattens naturally. Blank and null entries are skipped so no separator is left dangling. The separator is 、 because the placeholder beside it is Chinese and that is the ordinary mark for enumerating items in Chinese text.

Taking the values through: 10.0 gives "10.0" from both accessors now and "10" afterwards, and 1.2345678E7 gives "12345678". A list of "a" and "b" gives "[a, b]" now and "a、b" afterwards. An empty list gives "[]" from both now; afterwards value() returns 无 and valueOrEmpty() returns the empty string. A list holding only null and "" ends in the same place, because nothing remains to show.

Strings must not be touched, even ones that look numeric. If the stored object is the string "3.0", somebody supplied that text, and it may be a code or a number typed with a deliberate decimal, so it still comes out as "3.0". A map also keeps its default text. I could guess at a key that holds a label, but nothing in these lines says which one would be right, and a wrong guess would hide data.

The bean is Serializable, and I don't want its default serial version to shift merely because of display text, in case something saved it earlier. That computation ignores private static fields and private methods, and constants initialised with string literals need no static initialiser. So the constants and helpers are all private and static, and I avoid a new public method that would alter the computed value.

The remaining risk is a caller that treats this text as data. Parsing "10" as a number works just as well as "10.0", but code that strips brackets or splits on a comma and space would stop matching once a list prints as "a、b". I expect such callers to be rare, since getValue() gives the object itself, but uses of the two accessors still have to be checked for it. Precision already lost when a very long number became a Double cannot be recovered here either.

A test should pin down the pairs above for both accessors, plus 0.0 and -0.0 giving "0", 0.00001 giving "0.00001", and NaN still giving "NaN" without an exception. It should also confirm that the string "3.0" and a BigDecimal of 10.00 are unchanged, that a mixed list with a null inside has no doubled separator, and that getValue() still returns the same object after either accessor has run. The comments on the accessors and on setValue describe the String.valueOf behaviour, so they need to change with the code.

@@ -5,8 +5,9 @@
  * list positions and adapter handles. Most methods are unchecked getters and setters, so any
  * reference getter can return null and any primitive reads as zero or false unless its declaration
  * gives a default. Only value(), valueOrEmpty(), isApprovalEditable(), toString() and
- * getItemType() compute anything. Beans nest through conf and data, so one field can carry child
- * fields or rows of child fields.
+ * getItemType() compute anything. value() and valueOrEmpty() share the private helpers at the end
+ * of the class, which turn the untyped value into display text. Beans nest through conf and data,
+ * so one field can carry child fields or rows of child fields.
  */
 package com.cydenix.base.model.documents;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,6 +32,15 @@
  * through that constructor and every field initializer below runs before JSON keys are applied.
  */
 public class FormDataJsonBean implements  Serializable, Cloneable, MultiItemEntity {
+    /**
+     * Shown by value() when there is nothing to display.
+     */
+    private static final String EMPTY_TEXT = "无";
+    /**
+     * Put between the entries when the value is a list.
+     */
+    private static final String VALUE_SEPARATOR = "、";
+
     private String subtype;
     private String keyName;
     private String id;
@@ -609,35 +620,28 @@
     }
 
     /**
-     * Converts with String.valueOf and falls back to the placeholder text for both null and an
-     * empty string. For example, null gives the placeholder, "" gives the placeholder, "abc" gives
-     * "abc" and a Gson-read number 3 gives "3.0". A list value gives its toString form, such as
-     * "[a, b]", not the placeholder, even when the list is empty ("[]").
+     * Gives the value as display text and falls back to the placeholder text when nothing is left
+     * to show. For example, null, "" and an empty list give the placeholder, "abc" gives "abc", a
+     * Gson-read number 3 gives "3" and a list of "a" and "b" gives "a、b".
      */
     public String value(){
-        if( value == null){
-            return "无";
+        String shown = textOf(value);
+        if (shown.equals("")){
+            return EMPTY_TEXT;
         }
-        if (!String.valueOf(value).equals("")){
-            return String.valueOf(value);
-        }
-        return "无";
-    }
-    /**
-     * Maps only null to "". Any other value, including an empty string, goes through
-     * String.valueOf unchanged. It differs from value() in that an empty value stays empty and no
-     * placeholder is shown.
+        return shown;
+    }
+    /**
+     * Gives the same display text as value(), except that an empty value stays empty and no
+     * placeholder is shown. So null, "" and an empty list all give "".
      */
     public String valueOrEmpty(){
-        if( value == null){
-            return "";
-        }
-        return String.valueOf(value);
-    }
-
-    /**
-     * Stores any object without a type check. value() and valueOrEmpty() then render it through
-     * String.valueOf.
+        return textOf(value);
+    }
+
+    /**
+     * Stores any object without a type check and without converting it. value() and valueOrEmpty()
+     * only convert it to display text when they are called.
      */
     public void setValue(Object value) {
         this.value = value;
@@ -1507,4 +1511,58 @@
      */
     private String mode;
 
+    /**
+     * Turns an untyped value into display text. Null gives "", Double and Float print as plain
+     * decimals and collections are joined. Everything else, strings and maps included, goes
+     * through String.valueOf unchanged.
+     */
+    private static String textOf(Object source) {
+        if (source == null) {
+            return "";
+        }
+        if (source instanceof Double || source instanceof Float) {
+            return decimalText((Number) source);
+        }
+        if (source instanceof Collection) {
+            return joinText((Collection<?>) source);
+        }
+        return String.valueOf(source);
+    }
+
+    /**
+     * Prints a floating point number without an exponent or a useless fraction, so 3.0 gives "3"
+     * and 1.2345678E7 gives "12345678". NaN and the infinities keep their default text, because
+     * BigDecimal cannot hold them.
+     */
+    private static String decimalText(Number number) {
+        double raw = number.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return String.valueOf(number);
+        }
+        BigDecimal decimal = new BigDecimal(String.valueOf(number));
+        // older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the text of each entry and skips entries that have none.
+     */
+    private static String joinText(Collection<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String partText = textOf(part);
+            if (partText.equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(partText);
+        }
+        return joined.toString();
+    }
+
 }
